The order service item picture list only lets people look at one enlarged picture at a time. To see the next photo of the same item they have to close the dialog, find the next thumbnail and tap it again. With several photos per item this is slow.

The enlarged view should let the user step to the previous or next picture of the same list by tapping near the left or right edge. A tap anywhere else should still close it, and so should an edge tap with no neighbour on that side. A list with one picture should work exactly as it does now.

Today a tap on a thumbnail calls boxImage with the ImageUrl at the position captured when the row was bound. boxImage inflates dialog_large_image, loads that one URL into large_image and shows the dialog on a transparent window. It then sets a click listener on the inflated layout that cancels the dialog. The dialog knows only the single ImageUrl it was given. It has no idea where that picture sits in mData, so it cannot offer a neighbour.

To navigate, the dialog has to carry an index into the adapter's list rather than an item. I am changing boxImage to take the position. The dialog keeps the currently shown index in a one-element int array, because the anonymous listeners need a mutable value that is effectively final. The adapter already uses an anonymous View.OnClickListener class in this method, so a small array holder fits better than a new inner class just for one int. boxImage is private, so nothing outside the class sees the new signature. The fragment and view model only construct the adapter and hold the reference, and both stay untouched.

The click listener in onBindViewHolder currently captures the bind-time position parameter. Once the dialog navigates by index, that index needs to be right, so I read holder.getAdapterPosition() at tap time instead. A tap that lands while the holder is being removed returns RecyclerView.NO_POSITION, and in that case nothing opens. The comment on updateList claims that redrawing every row refreshes the positions captured by the click listeners. After this change the listeners capture no position, so that sentence has to be rewritten. updateList itself keeps replacing the list and calling notifyDataSetChanged.

For the gesture I considered a pager or extra buttons in the dialog layout. The layout is shared from the common module, and the only id I can rely on in it is large_image, so new views there are out. A swipe detector would need a GestureDetector and more state. Splitting the existing tap into zones needs nothing the file does not already have. The inflated root is already the click target, and ImageView is not clickable by default, so taps on the picture fall through to it, as they already do for closing.

A click event carries no coordinates, so I add an OnTouchListener on the same root view. It records event.getX() on ACTION_UP and returns false, so the normal click handling still runs. The click listener reads that x against view.getWidth(). I use a class constant EDGE_FRACTION of one third. A lift left of width times EDGE_FRACTION targets the previous index, and one right of width times (1 − EDGE_FRACTION) targets the next. Everything in between keeps the current index. After reading the x I reset it to -1, so a click that arrives without a fresh touch, such as an accessibility click, closes the dialog rather than reusing a stale position. This needs the MotionEvent import.

Deciding what an edge tap does at the ends of the list matters for compatibility. If the target equals the current index, or falls outside 0 to getItemCount() minus one, the dialog cancels exactly as before. Only an edge tap with a real neighbour steps. A list with one picture therefore behaves identically to now: every tap closes. Bounds are checked against getItemCount() at tap time, not against a size taken when the dialog opened. That matters because updateList can replace mData while the dialog is up, and getItemCount() already treats a null list as empty, so an out-of-range target is never passed to mData.get.

Stepping calls a small helper, showLarge, that holds the loading logic that used to sit inline in boxImage. The old code skipped the Glide load for an empty URL and left the image blank. That was fine for a freshly inflated view, but once the same ImageView is reused, skipping the load would leave the previous picture on screen under the new index. So for an empty URL the helper calls Glide.with(context).clear(imageView), which cancels any pending request and empties the view. For a non-empty URL it loads Domain.BASE_URL_IMG plus the URL exactly as before, with no placeholder in the large view, as today. I keep the length check and its note that a null URL would throw. Null handling is a separate matter from this feature, and the list rows do not guard against a null URL either.

Take a concrete case: a list of three pictures, the dialog opened on index 1, and a layout 900 pixels wide. The thresholds are then 300 and 600. Today a tap lifting at x = 50 closes the dialog. With the new lines, 50 is below 300, so the target is 0, which is in range, and the dialog shows the first picture. A tap at x = 450 is between the thresholds, so the target stays 1 and the dialog cancels, same as today. A tap at x = 850 goes to index 2. Another tap at 850 targets 3, which is not below getItemCount() of 3, so the dialog cancels.

For a single-picture list, a tap at x = 850 on a 900-wide layout targets index 1. That is outside the range, so the dialog cancels, matching current behaviour. If getWidth() returns 0, or no touch was recorded, the target remains the current index and the dialog closes. This is the safe default.

The header comment at the top of the file says tapping the dialog's content closes it. That is now only partly true, so I rewrite it to describe the edge taps and when a tap still closes. The comment above the bind listener changes from "position captured at bind time" to the position at the moment of the tap. The comment above the old close listener becomes a description of the three zones.

Everything else stays: onCreateViewHolder, the Glide call with the nalmo placeholder in rows, getItemCount, getItem and the public constructor. The transparent window background and the order of setView, window setup and show are also unchanged. The touch and click listeners are still attached after show, as the close listener was. That is fine, since they only need to exist before the user's first tap.

A test should cover several cases. A tap in the middle third closes the dialog. A left-edge tap on index 0 closes rather than doing nothing. A right-edge tap on the last index closes. An edge tap with a neighbour swaps the image and keeps the dialog showing. Stepping onto an item with an empty URL must leave the ImageView without the previous drawable. Replacing the list via updateList while the dialog is open must not lead to an out-of-range get when the user steps. A list of one picture should close on any tap position, which confirms the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageUrl pictures that Glide loads from Domain.BASE_URL_IMG joined with each
  * item's relative URL, with a placeholder shown while loading. Tapping a picture opens a dialog
- * with the larger image, and tapping the dialog's content closes it. updateList swaps in a new
- * list and redraws every row.
+ * with the larger image. In the dialog, tapping near the left or right edge steps to the previous
+ * or next picture of the list; any other tap, or an edge tap with no picture on that side, closes
+ * it. updateList swaps in a new list and redraws every row.
  */
 package com.evteza.module_mange.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
  * 订单服务项详情 图片数组
  */
 public class ServiceOverItemImgsAdapter extends RecyclerView.Adapter<ServiceOverItemImgsAdapter.ViewHolder> {
+
+    /** Share of the dialog width, from either edge, that steps to the neighbouring picture. */
+    private static final float EDGE_FRACTION = 1f / 3f;
 
     private LayoutInflater mInflater;
 
@@ -63,9 +68,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Opens the large view for the item at the position captured at bind time.
+        // Opens the large view for the item this holder shows at the moment of the tap.
         holder.ivHeadPortrait.setOnClickListener(v -> {
-            boxImage(mData.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                boxImage(current);
+            }
         });
     }
 
@@ -93,35 +101,71 @@
     }
 
     public void updateList(List<ImageUrl> items) {
-        // Replaces the list reference and redraws every row, which also refreshes the positions
-        // captured by the click listeners.
+        // Replaces the list reference and redraws every row. Click listeners read their position
+        // when tapped, and an open dialog checks the new size before stepping.
         mData = items;
         notifyDataSetChanged();
     }
 
-    private void boxImage(ImageUrl img) {
+    private void boxImage(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_large_image, null);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         ImageView imageView = v.findViewById(R.id.large_image);
-        // An empty URL skips the load and leaves the dialog's image blank. A null URL would throw
-        // here.
-        if (img.getURL().length() > 0) {
-            Glide.with(context)
-                    .load(Domain.BASE_URL_IMG + img.getURL())
-                    .into(imageView);
-        }
+        // Index of the picture the dialog shows, and where the last touch on the layout lifted.
+        final int[] current = {position};
+        final float[] lastTouchX = {-1f};
+        showLarge(imageView, mData.get(position));
         dialog.setView(v);
         // The transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // Tapping anywhere on the inflated layout cancels the dialog.
+        // Records where the finger lifts so the click below can tell which part was tapped.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lastTouchX[0] = event.getX();
+                }
+                return false;
+            }
+        });
+        // Tapping near the left or right edge steps to the previous or next picture when there is
+        // one; any other tap on the inflated layout cancels the dialog.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                dialog.cancel();
+            public void onClick(View view) {
+                int width = view.getWidth();
+                float x = lastTouchX[0];
+                lastTouchX[0] = -1f;
+                int target = current[0];
+                if (width > 0 && x >= 0) {
+                    if (x < width * EDGE_FRACTION) {
+                        target = current[0] - 1;
+                    } else if (x > width * (1f - EDGE_FRACTION)) {
+                        target = current[0] + 1;
+                    }
+                }
+                if (target != current[0] && target >= 0 && target < getItemCount()) {
+                    current[0] = target;
+                    showLarge(imageView, mData.get(target));
+                } else {
+                    dialog.cancel();
+                }
             }
         });
 
 
     }
+
+    private void showLarge(ImageView imageView, ImageUrl img) {
+        // An empty URL skips the load and leaves the dialog's image blank, clearing any picture
+        // shown before. A null URL would throw here.
+        if (img.getURL().length() > 0) {
+            Glide.with(context)
+                    .load(Domain.BASE_URL_IMG + img.getURL())
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+        }
+    }
 }
